Tapping the pinned group header of the expandable list does nothing unless the header view has its own click handling. Users expect it to behave like the group row it stands for: a tap should collapse or expand that group, and the list should land on the group's row. Touches inside the header also reach it at the wrong height once the next group has pushed it up, so clickable parts inside it respond in the wrong places. Taps on the header should work like taps on the row, and the header's own controls should keep working where they are drawn.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the touch lies above `headerView.getBottom()`. If it does, every event of that gesture goes to `headerView.dispatchTouchEvent(ev)` unchanged, and the return value is whatever the header returns. The header is a view the list draws itself with `drawChild`, and it is never added as a child, so nothing else routes touches to it. If nothing in the header handles clicks, the touch just disappears: the list gets no events and the group does nothing.

That is the main gap. The header is a copy of the group row at the first visible position, and the class exists so that group stays in view while its children scroll past. The obvious thing a user does with it is tap it to fold the group away, which is exactly what the real row would do.

There is also a coordinate bug. `configureHeaderView` lays the header out at `top`, which is negative while the next group's row pushes it up. The event keeps the list's coordinates, though. With a header 48 high and the next row's top at 30, `top` is -18. A touch at list y 10 reaches the header today as y 10, while the spot under the finger is header y 28. A button drawn in the lower part of the header would miss its touches. I shift the event by `-headerView.getTop()` before handing it over and shift it back afterwards, so the header sees y 28. At `top` 0 nothing changes.

For the tap, I want the header's own content to keep priority. On DOWN I offer the event to the header first. If it claims the touch, the rest of the gesture goes to it as before, and the list never treats it as a tap. If the header refuses, I track the gesture myself: remember where it went down, drop the tap once it moves further than the scaled touch slop from `ViewConfiguration`, drop it on CANCEL, and treat UP as a click. The list now returns true for the whole header gesture even when the header refused DOWN. Otherwise it would never receive the UP, and the touch would still never reach the rows underneath, just as today. A caller would notice only that unhandled header touches are now consumed and act as group taps.

I make the click a real group click rather than calling `collapseGroup` directly. `ExpandableListView.performItemClick` takes a flat position and goes through the OnGroupClickListener first, then toggles expansion. So a screen that intercepts group clicks also intercepts header taps, with no special case. The flat position comes from `getFlatListPosition(getPackedPositionForGroup(group))`, the same conversion `configureHeaderView` already uses, so list header rows are counted in the same way. The id passed is the adapter's group id.

To know which group the header shows, `configureHeaderView` now records it, or -1 when the header is hidden. The adapter calls this method with the first visible item and the group at that position, so the recorded group stays in step with what is drawn. If a tap arrives while the record is -1, nothing happens.

After the click I call `setSelectedGroup` only when the group's expanded state actually changed. If the group was expanded and pinned over its children, collapsing it would otherwise leave the list at some later group and the user would lose their place. With the group row brought to the top, the collapsed row sits where the header was. If a group click listener consumed the click and the state stayed the same, the list should not jump, so I compare `isGroupExpanded` before and after. The header then probably refreshes through the adapter's scroll callback when the selection moves. That still has to be checked against the adapter, but it already relies on the same callback for ordinary scrolling.

Edge cases: the header can be pushed almost entirely off the top, and the DOWN test against `getBottom()` already limits header touches to the visible strip. `getActionMasked` keeps a second pointer from being read as a plain UP or DOWN. A header swapped by `setPinnedHeaderView` in the middle of a gesture is not guarded against, and that does not happen in practice. The class comment saying touches "stay with" the header becomes false, so I reword it.

A test should check three things. A tap on a non-clickable header collapses an expanded group and puts its row first. A drag on the header beyond the slop does nothing. A clickable child in a pushed-up header fires when touched at the position where it is drawn. One more check: an OnGroupClickListener returning true blocks the collapse and leaves the scroll position unchanged.

@@ -5,18 +5,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView with a header view pinned at its top, showing the group at the first visible
  * position (kept up by PinnedExpandAdapter); the next group's row pushes it up. Touches on the
- * header stay with it.
+ * header go to it first; a tap it leaves unhandled acts as a tap on its group's row, collapsing or
+ * expanding the group and bringing that row to the top.
  */
 public class PinnedExpandListView extends ExpandableListView
 {
 	View headerView;
 	private boolean headerVisible = false;
 	private boolean headerTouched = false;
+	private boolean headerClaimed = false;
+	private boolean headerTapping = false;
+	private int headerGroup = -1;
+	private float downX, downY;
 	
 	public PinnedExpandListView(Context context) {
 		super(context);
@@ -40,6 +46,7 @@
 	final void configureHeaderView(int firstVisible, int group)
 	{
 		headerVisible = headerView != null && group >= 0;
+		headerGroup = headerVisible ? group : -1;
 		if (headerVisible) {
 			headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -70,9 +77,60 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			headerTouched = headerVisible && ev.getY() < headerView.getBottom();
 		}
-		return headerTouched ? headerView.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerClaimed = dispatchToHeader(ev);
+			// a touch the header leaves alone may become a tap on the group's row
+			headerTapping = !headerClaimed;
+			downX = ev.getX();
+			downY = ev.getY();
+			return true;
+		}
+		if (headerClaimed) {
+			dispatchToHeader(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				headerTapping = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP && headerTapping) {
+			headerTapping = false;
+			performHeaderClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			headerTapping = false;
+		}
+		return true;
+	}
+	
+	/** hands the event to the header in its own coordinates; its top is negative while pushed up */
+	private boolean dispatchToHeader(MotionEvent ev)
+	{
+		float offset = headerView.getTop();
+		ev.offsetLocation(0, -offset);
+		boolean handled = headerView.dispatchTouchEvent(ev);
+		ev.offsetLocation(0, offset);
+		return handled;
+	}
+	
+	/** clicks the row of the pinned group, and brings that row to the top if the group toggled */
+	private void performHeaderClick()
+	{
+		int group = headerGroup;
+		if (group < 0) {
+			return;
+		}
+		boolean expanded = isGroupExpanded(group);
+		int position = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(headerView, position, getExpandableListAdapter().getGroupId(group));
+		if (isGroupExpanded(group) != expanded) {
+			setSelectedGroup(group);
+		}
 	}
 }
